AppInfo is filled in by Gson, so any of its fields can be null when the JSON leaves a key out. Today `equals` and `hashCode` throw a NullPointerException whenever date, grid info, start page or user is null on the receiving object. They also behave asymmetrically: `a.equals(b)` can throw while `b.equals(a)` returns false. Comparing or hashing an AppInfo, for example putting it in a set or comparing parsed content, should never crash on a missing field. Every field should be treated as possibly absent, while hash values for fully populated objects stay as they are.

The class is a plain Gson-mapped holder. Its only real logic is the pair `equals` and `hashCode`. Both treat only `mApplicationName` as nullable. The other four fields, `mDate`, `mGridInfo`, `mStartPage` and `mUser`, are dereferenced directly through their getters: `getDate().equals(...)` and `getDate().hashCode()`, and the same for the rest. The existing comment even states the consequence plainly: if one of these is null on this object, the call throws NullPointerException.

That assumption does not hold for this class. Gson does not require fields to be present. When a key such as "user" or "gridInfo" is missing from the JSON, the field simply stays null. So an AppInfo from a sparse document is a perfectly normal object, yet calling `hashCode` on it crashes. Calling `equals` on it crashes as soon as the comparison reaches the null field. Since `AppContent` exposes an `mAppInfo` field and a `getAppInfo()` accessor, AppInfo objects probably get compared as part of their containing content. A single absent key would then turn an equality check into an exception.

The current code also breaks the symmetry that `equals` must have. Take `a` with `mDate` null and `b` with a non-null date and otherwise the same values. Today `b.equals(a)` computes `date.equals(null)`, which is false, so it returns false. But `a.equals(b)` evaluates `null.equals(...)` and throws. Now take two objects that both have `mDate` null and equal remaining fields. Today `a.equals(b)` throws, although the two are clearly the same data, and `a.hashCode()` throws too. With the fix, `a.equals(b)` is true and both hash codes are the same integer, with the date slot contributing 0. In the asymmetric case, both directions return false.

The fix applies to all five fields the idiom the class already uses for the application name. When this side is non-null, compare with its `equals`. Otherwise the other side must also be null. I considered `java.util.Objects.equals` and `Objects.hash`. That style is shorter, but this looks like code that may run on older Android levels where `Objects` is not available. `Objects.hash` would also change hash values, because it boxes into an array and starts the accumulator at 1. The explicit ternary keeps the file's own style and needs no new import.

For `hashCode`, each field contributes 0 when it is null, exactly as the application name already does. The order and the multiplier of 31 stay the same. So for any object whose fields are all non-null, the resulting integer is identical to today's. Nothing that happens to hold such hashes sees a difference. The only behaviour change callers can observe is that calls which used to throw now return a value.

The two methods must stay consistent with each other. Two objects with null in the same positions and equal values elsewhere must compare equal and hash equally. With 0 for null in the hash and "both null" counting as equal in `equals`, that holds. The comparisons delegate to `Date.equals`, `String.equals` and `GridInfo.equals`. The last one is probably defined on that class, and its behaviour is unchanged here.

Two comments become false and need rewriting. The one in `equals` promises a NullPointerException, and the header says only the application name is treated as possibly null. I fold the separate application-name comment into one statement covering all fields. The hash comment now says a null field contributes 0, without singling out the name.

A test should check several things. A default-constructed AppInfo, with every field null, equals another default one and has hash 0. An object with only `mUser` null compares unequal to one with a user in both directions, without throwing. Two objects differing only in a null versus non-null start page are unequal. And a fully populated object keeps the same hash as computed by the old formula.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped metadata for an app: date, grid info, start page, user and application name.
- * Equality compares all five fields, and only the application name is treated as possibly null.
+ * Equality compares all five fields, and every one of them is treated as possibly null, since
+ * Gson leaves a field null when its key is missing from the JSON.
  * hashCode combines the same five fields in the same order, so equal instances share a hash.
  */
 package com.alvavex.semblekit.model.blocks;
@@ -61,15 +62,16 @@
 
         AppInfo appInfo = (AppInfo) o;
 
-        // Date, grid info, start page and user must be non-null on this object, or the call throws
-        // NullPointerException. If the other object holds null in one of them, the result is
-        // simply false.
-        if (!getDate().equals(appInfo.getDate())) return false;
-        if (!getGridInfo().equals(appInfo.getGridInfo())) return false;
-        if (!getStartPage().equals(appInfo.getStartPage())) return false;
-        if (!getUser().equals(appInfo.getUser())) return false;
-        // Null-safe: two null application names count as equal, and a null on only one side does
-        // not.
+        // Every field is compared null-safely: two nulls count as equal, and a null on only one
+        // side does not.
+        if (getDate() != null ? !getDate().equals(appInfo.getDate())
+                : appInfo.getDate() != null) return false;
+        if (getGridInfo() != null ? !getGridInfo().equals(appInfo.getGridInfo())
+                : appInfo.getGridInfo() != null) return false;
+        if (getStartPage() != null ? !getStartPage().equals(appInfo.getStartPage())
+                : appInfo.getStartPage() != null) return false;
+        if (getUser() != null ? !getUser().equals(appInfo.getUser())
+                : appInfo.getUser() != null) return false;
         return getApplicationName() != null ? getApplicationName().equals(
                 appInfo.getApplicationName()) : appInfo.getApplicationName() == null;
 
@@ -78,11 +80,11 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash; a null
-        // application name contributes 0.
-        int result = getDate().hashCode();
-        result = 31 * result + getGridInfo().hashCode();
-        result = 31 * result + getStartPage().hashCode();
-        result = 31 * result + getUser().hashCode();
+        // field contributes 0.
+        int result = getDate() != null ? getDate().hashCode() : 0;
+        result = 31 * result + (getGridInfo() != null ? getGridInfo().hashCode() : 0);
+        result = 31 * result + (getStartPage() != null ? getStartPage().hashCode() : 0);
+        result = 31 * result + (getUser() != null ? getUser().hashCode() : 0);
         result = 31 * result + (getApplicationName() != null ? getApplicationName().hashCode() : 0);
         return result;
     }
